The envelope lets callers append attachments and remove them, but nothing else. Attachments always land at the end, and there is no way to put one in a given position or to move one later. Swapping an attachment's content also means removing it and adding it again, which sends it to the end and gives it a new ID, so any ID the caller kept goes stale. Callers also cannot look up a part, learn the main part's ID, or list the attachments in order. The envelope should support inserting at a position, moving, replacing in place, and reading its contents back, while existing callers keep working unchanged.

Today the envelope stores each part in a HashMap under an ID of the form "part" plus a random UUID. The main part's ID is held in mainId, and attachment IDs sit in the attachIds LinkedList. The only public operations are the two constructors, addPart(part), removePart(partId) and writeTo(out). addPart always calls attachIds.add(partId) for a non-main part, which appends. So the order of attachments in the written multipart, and in the index entries that point to them through Content-ID, is simply the order of the addPart calls.

The cause of the gap is that attachIds is private and the only writes to it are that append and a remove. Once a caller has added its attachments, the order is fixed. The only way to change it is to remove parts and add them again, and addPart builds a fresh UUID on every call. A caller that kept the ID returned by the first addPart, for example to remove that part later, is left holding an ID that no longer exists. removePart with an unknown ID does nothing, so that mistake would pass silently.

A concrete case: the envelope holds main M and attachments A then B, under IDs idA and idB. The caller now wants C between A and B. Under the present lines the only route is removePart(idB), addPart(C), addPart(B). The result is the order A, C, B, but B now has a new ID, idB2, and idB is dead. With the new lines, addPart(C, 1) inserts C at list position 1. The order becomes A, C, B, and idA and idB still hold.

Replacement has the same problem. If the bytes behind attachment A change, the caller today removes idA and adds the new part. That gives the order B, A' and a new ID for A'. What I want is for the new part to take over idA and stay in the same place, so the index entry and Content-ID keep the same value. Since _generateIndex and _generatePart both read the part through parts.get(partId), putting the new part under the existing key is enough. Neither method needs to change. For the main part this also differs from calling addPart with a new main part. That path drops the old main and gives the new one a new mainId, whereas replacing in place keeps mainId.

I considered making attachIds reachable through a getter that returns the live list, and letting callers reorder it themselves. I reject that. A caller could then put IDs into the list that have no entry in parts. writeTo would build the index first, so _generateIndex would call getName() on the resulting null part and fail far from where the mistake was made. The list could also hold the same ID twice, or the main ID. So every change to the order goes through methods on the envelope that check their arguments. The getter returns an unmodifiable copy, made with Collections.unmodifiableList over a new LinkedList of attachIds. It is a snapshot, so a caller iterating it while calling movePart gets no ConcurrentModificationException. That needs one new import, java.util.Collections.

For insertion I overload addPart with a second argument, the position. An overload keeps the existing one-argument addPart exactly as callers use it, both in the constructor and elsewhere in the program. The new variant refuses a main part with an IllegalArgumentException, because the main part has no place in the attachment list and is always written straight after the index. I also do not want a silently ignored position argument. Valid positions run from 0 to attachIds.size(), the upper value meaning "append". The bound is checked before anything goes into parts, so a rejected call leaves the map and list untouched.

Moving an attachment takes its ID and a target position. The ID must be in attachIds, otherwise the call throws IllegalArgumentException. An unknown ID or the main ID are both caller errors here, unlike removePart, which tolerates unknown IDs. Because the ID is taken out of the list before it is put back, the target range is 0 to size minus one, measured before the removal. With A, C, B, moving idB to position 0 gives B, A, C. Moving idA to position 2 gives C, B, A, and position 3 is rejected. Moving a part to its current position leaves the order as it was.

Replacing takes an ID and a new part. It throws if the ID is unknown, and also if the new part's isMain() differs from the old one's. Without that check, an attachment ID could end up mapped to a main part while still listed in attachIds. The index would then list it as an Allegato, and the main slot would keep pointing at mainId. The other way round, mainId could point at a non-main part.

For reading back I add getPart(partId), which returns the stored part or null, the same as the map. I also add getMainId(), which is null until a main part is set or after the main part is removed. That matches the check writeTo already makes, so a caller can test it before writing instead of catching the MessagingException. The third is the attachment ID snapshot already described. The constructor that takes a main part still goes through addPart, so after it getMainId() returns the generated ID.

The position check is shared by insertion and moving, so I put it in one private static helper next to the other private methods, just before _generateIndex. It takes the position and the largest allowed value, and throws IndexOutOfBoundsException with a message naming both. That is the exception LinkedList.add(int, Object) would raise anyway, so the behaviour matches the collection underneath, but with the allowed range in the message. Messages follow the file's habit of Italian texts.

Nothing about the written output format changes. The index still comes first, the main part second and the attachments in list order. Content-IDs still equal the map keys, and the structure of the index XML stays the same, so whatever reads these envelopes sees nothing new. The existing no-argument addPart, removePart and writeTo keep their exact behaviour and exceptions. Their inline comments are still true, so they stay as they are.

Some comments do become false and need mending. The header says attachments are written "in the order it was added" and that callers only add or remove parts. It now has to say the order is that of the attachment list and list the new operations. The javadoc of the one-argument addPart should say that attachments go to the end. The field comment on parts should note that positions given by callers index into attachIds.

A test should pin down several things. Inserting at 0, in the middle and at size gives the expected order in getAttachmentIds() and in the Allegato entries of the written index. Positions -1 and size plus one throw and leave the envelope unchanged. Moving keeps IDs stable and rejects the main ID. Replacing an attachment keeps both its ID and its index position. Replacing across main and attachment kinds is rejected. Mutating the returned ID list throws UnsupportedOperationException. It should also confirm that the existing path of appending attachments and writing produces the same part order as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the MIME envelope of a message as one multipart: an XML index first, then the main part,
- * then each attachment in the order it was added. Parts are kept in a map under generated IDs,
- * with the main part's ID held apart and attachment IDs in a list that fixes their order. Callers
- * add or remove parts, then call writeTo, which fails unless a main part is set.
+ * then each attachment in the order of the attachment list. Parts are kept in a map under generated
+ * IDs, with the main part's ID held apart and attachment IDs in a list that fixes their order.
+ * Callers add, insert, move, replace or remove parts, can read back parts and IDs, then call
+ * writeTo, which fails unless a main part is set.
  */
 package it.netservice.bmaker;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,7 +31,7 @@
     
     /**
      * Holds the main part and all attachments under their generated IDs; HashMap keeps no order,
-     * so attachIds supplies it.
+     * so attachIds supplies it. Positions passed by callers index into attachIds.
      */
     private Map parts = new HashMap();
     private List attachIds = new LinkedList();
@@ -50,9 +52,34 @@
         if (!main.isMain()) throw new IllegalArgumentException("La parte aggiunta deve essere l'atto principale!");
         addPart(main);
     }
-
-    /**
-     * Aggiunge una parte al messaggio creando un identificativo
+    
+    /**
+     * Restituisce la parte con l'identificativo dato
+     * @param partId l'id della parte
+     * @return la parte, o null se non presente
+     */
+    public PTEnvelopePart getPart(String partId) {
+        return (PTEnvelopePart)parts.get(partId);
+    }
+    
+    /**
+     * Restituisce l'identificativo dell'atto principale
+     * @return l'id dell'atto principale, o null se non definito
+     */
+    public String getMainId() {
+        return mainId;
+    }
+    
+    /**
+     * Restituisce gli identificativi degli allegati nell'ordine di scrittura
+     * @return una copia non modificabile dell'elenco degli id
+     */
+    public List getAttachmentIds() {
+        return Collections.unmodifiableList(new LinkedList(attachIds));
+    }
+
+    /**
+     * Aggiunge una parte al messaggio creando un identificativo; gli allegati vanno in coda
      * @param part la parte da aggiungere
      * @return L'id della parte per la gestione dell'indice
      */
@@ -73,6 +100,21 @@
     }
     
     /**
+     * Aggiunge un allegato in una posizione data dell'elenco degli allegati
+     * @param part l'allegato da aggiungere, che non deve essere l'atto principale
+     * @param position la posizione, da 0 al numero di allegati presenti
+     * @return L'id della parte per la gestione dell'indice
+     */
+    public String addPart(PTEnvelopePart part, int position) {
+        if (part.isMain()) throw new IllegalArgumentException("L'atto principale non ha una posizione tra gli allegati!");
+        _checkPosition(position, attachIds.size());
+        String partId = "part" + UUID.randomUUID().toString();
+        parts.put(partId,part);
+        attachIds.add(position, partId);
+        return partId;
+    }
+    
+    /**
      * Rimuove una parte all'envelope dall'identificativo
      * @param partId
      */
@@ -85,6 +127,31 @@
         } else if (part != null) {
             attachIds.remove(partId);
         }
+    }
+    
+    /**
+     * Sposta un allegato in una nuova posizione dell'elenco degli allegati
+     * @param partId l'id dell'allegato
+     * @param position la nuova posizione, da 0 al numero di allegati meno uno
+     */
+    public void movePart(String partId, int position) {
+        if (!attachIds.contains(partId)) throw new IllegalArgumentException("Allegato non presente: " + partId);
+        // The ID leaves the list before it is put back, so the last valid position is size - 1.
+        _checkPosition(position, attachIds.size() - 1);
+        attachIds.remove(partId);
+        attachIds.add(position, partId);
+    }
+    
+    /**
+     * Sostituisce una parte mantenendone l'identificativo e la posizione
+     * @param partId l'id della parte da sostituire
+     * @param part la nuova parte, dello stesso tipo di quella sostituita
+     */
+    public void replacePart(String partId, PTEnvelopePart part) {
+        PTEnvelopePart old = (PTEnvelopePart)parts.get(partId);
+        if (old == null) throw new IllegalArgumentException("Parte non presente: " + partId);
+        if (old.isMain() != part.isMain()) throw new IllegalArgumentException("La parte sostitutiva deve essere dello stesso tipo di quella sostituita!");
+        parts.put(partId, part);
     }
     
     public void writeTo(OutputStream out) throws IOException, MessagingException {
@@ -102,6 +169,10 @@
         msg.setContent(mp);
         msg.saveChanges();        
         msg.writeTo(out);        
+    }
+    
+    private static void _checkPosition(int position, int max) {
+        if (position < 0 || position > max) throw new IndexOutOfBoundsException("Posizione " + position + " non valida, ammesse da 0 a " + max);
     }
     
     private MimeBodyPart _generateIndex() throws IOException, MessagingException {
